A video that the user paused by hand can start again on its own after the commentary tab has been hidden and shown once, because the show path never forgets its automatic pause. One automatic pause should lead to at most one automatic resume, so the user's own pause is respected.

resumeOnVisible records that the adapter itself paused a playing video. The visible branch of onVisibleToUserChanged reads it, posts playIfVisiable with a 150 ms delay, and leaves the flag true. The comment on the field confirms that only ON_RESUME clears it. The mark therefore outlives the resume it was meant for, and the condition isPause && resumeOnVisible can no longer tell an automatic pause from one the user made.

The visible branch has to use up the mark, and the question is when. Clearing it before postDelayed is wrong if the screen is hidden again within 150 ms: the player is still paused at that point, so the hidden branch does not mark it again, and the next show would not resume it. I therefore clear the flag inside the delayed block, together with the playIfVisiable call. The block also needs to know whether the screen is still shown, so the adapter remembers the last isVisibleToUser value. That field starts as true, so a host that never reports visibility is treated as shown.

Take a video that is playing when the tab is hidden and then shown. Today resumeOnVisible is still true after the resume. If the user then pauses, another show finds isPause true and resumeOnVisible true, and the video restarts. With the change the flag is false after the first resume, so the same sequence leaves the video paused. For hide, show, and hide again after 100 ms, today's block still calls playIfVisiable at 150 ms. The new block does nothing, keeps the mark, and lets the next show resume the video.

Checking resumeOnVisible again in the block also covers two shows in quick succession, or an ON_RESUME during the delay: whichever resumes first uses up the mark. An ON_PAUSE inside those 150 ms is not covered, because the block does not track the lifecycle. Tests should pin down the user-pause sequence and the quick second hide. GraphicLiveFragment calls onVisibleToUserChanged(isVisibleToUser, isFirst), and that signature does not change. The comments on the field and on the method describe the old clearing rule, so they have to change too.

@@ -73,10 +73,14 @@
      */
     private var avatarMargin: Int? = null
     /**
-     * Set only when this adapter pauses a video that was playing. It is cleared only in ON_RESUME,
+     * Set only when this adapter pauses a video that was playing. Every automatic resume clears it,
      * which keeps a video the user paused from restarting.
      */
     private var resumeOnVisible = false
+    /**
+     * The last value passed to onVisibleToUserChanged; true until a host reports otherwise.
+     */
+    private var visibleToUser = true
     /**
      * Example at density 2: the base margin is 24px and the default width is 60px. A nick
      * measuring 90px gives 24 + 90 - 60 = 54px, while any nick up to 60px keeps 24px. An empty
@@ -232,9 +236,10 @@
 
     /**
      * Hiding pauses only a playing video and marks it for resuming. Showing resumes it only if it
-     * is paused and was marked. Unlike ON_RESUME, this path leaves resumeOnVisible set.
+     * is paused and was marked. The mark is cleared when the delayed resume runs.
      */
     fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
+        visibleToUser = isVisibleToUser
         if (!isVisibleToUser) {
             val currentPlayer = getCurrentVideoView()
             if (currentPlayer != null && currentPlayer.isPlaying) {
@@ -245,9 +250,13 @@
             val currentPlayer = getCurrentVideoView()
             if (currentPlayer != null && currentPlayer.isPause && resumeOnVisible) {
                 // The player is looked up again when the 150 ms delay fires, so the call acts on
-                // whichever player is current at that moment.
+                // whichever player is current at that moment. If the screen is hidden again by
+                // then, the mark is kept for the next time it is shown.
                 getCurrentVideoView()?.postDelayed({
-                    getCurrentVideoView()?.playIfVisiable()
+                    if (visibleToUser && resumeOnVisible) {
+                        getCurrentVideoView()?.playIfVisiable()
+                        resumeOnVisible = false
+                    }
                 }, 150L)
             }
         }
